The bottom bar accepts an animate flag each time a tab is selected, but the flag has no effect: the highlight always switches at once, and the bar's own comment admits it has no animation. Callers already pass true and false on purpose. Give the bar a thin indicator along the bottom edge of the selected tab, in the selected text colour. It should slide to the new tab when animation is requested and jump there otherwise, so the user can follow where they moved. The first selection just appears, and repeating the current selection must not cut a slide short. Existing highlighting stays.

The selection method takes a position and an animate flag, and its body is a single loop that sets the selected state of each child to whether its index equals the position. The flag is never read. The parameter comment says as much: it records whether the change follows a tap, and adds that the bar has no animation of its own. So a caller asking for an animated change and one asking for a plain change get exactly the same thing.

Callers do make the distinction. MainActivity passes false in one place and true in others, and several fragments pass true when they move the bar to the delivery or home tab. The signature therefore has to stay as it is, and what I need is something in the bar that can move. The selected state of a tab is on or off, so it cannot show travel between tabs. A thin strip along the bottom edge can, and it sits beside the existing highlight without replacing it.

I could add a separate indicator view, but the bar is a LinearLayout whose children are the tabs, and the selection loop walks all of them by index. An extra child would take a share of the layout and upset that indexing. Cross-fading the tab backgrounds would need knowledge of the drawable that I would have to guess at. Drawing the strip in dispatchDraw after the children avoids both, and it also puts the strip above the tab backgrounds, which onDraw would not.

I keep the indicator's place as a float counted in tabs, not in pixels. At 0 it lies under the first tab, and at 1.5 it is midway between the second and third. The pixel edges are worked out from the children's left and right at draw time. That way a selection made before layout still lands correctly, a resize needs no extra work, and a right-to-left layout follows the real tab positions.

Take a bar 1080 pixels wide with its four tabs at 270 pixels each. Going from position 0 to position 3 with animate true, the present loop clears the first tab and selects the fourth, and nothing else happens. With the new code those states change in the same way, and the strip travels from 0 to 3 over 200 ms. At the halfway value of 1.5 it spans 405 to 675, and it ends at 810 to 1080. With animate false it goes straight to 810 to 1080.

The case most likely to go wrong is two calls for one move. A tap probably asks for an animated selection and then reaches the listener, and MainActivity has a call that passes the same kind of position with false. If every call restarted the indicator, that second call would cancel the slide as soon as it began and the feature would seem dead. So I remember the selected position and move the indicator only when it differs. If the strip is heading for 3 and a call arrives for 3 with false, the slide simply finishes. A call for 0 while the strip is at 1.5 cancels the running animator and starts a new one from 1.5, so there is no jump back.

Before any selection there is nowhere to slide from, so the first one places the strip directly even when animate is true. A position outside the tabs currently leaves every tab unselected. I keep that and hide the strip in this case, since a strip under no highlighted tab would be misleading. At rest under the last tab the strip's position is exactly 3 and no tab follows it, so the neighbouring tab index is capped at the last child, which keeps the draw code from asking for a child that does not exist.

For the colour I do not want a new resource. The tabs already use the bottom_tab_text colour list, so I read its colour for an enabled, selected view and fall back to the list's default. The list is loaded once before the loop and handed to each tab, which leaves the text colours as they are. The strip is 2 dp high, scaled by the display density. Both comments that describe the bar need to mention the strip and the real meaning of the flag.

A test should pin down that the selected states after each call are what they are today, whichever flag is passed. For the strip, it should check that false puts it under the target on the next draw, that true reaches the same place once the animator has run, and that a repeated call for the same tab with false does not stop a running slide. An out-of-range position should draw no strip and not throw.

@@ -1,6 +1,10 @@
 package com.dornerel.mcommerce.android.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -13,7 +17,8 @@
 import com.dornerel.mcommerce.android.R;
 
 /**
- * The bottom navigation bar of MainActivity: one tab a main section, the selected one highlighted.
+ * The bottom navigation bar of MainActivity: one tab a main section, the selected one highlighted
+ * and marked by an indicator along its bottom edge.
  * A tap selects the tab and tells the listener, which opens the section.
  */
 public class BottomNavigationBar extends LinearLayout {
@@ -26,6 +31,10 @@
     private static final int[] TAB_TITLES = {R.string.tab_home, R.string.tab_savings, R.string.tab_scan,
             R.string.tab_delivery};
 
+    private static final int NO_POSITION = -1;
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final int INDICATOR_SLIDE_MS = 200;
+
     /**
      * Told when the user taps a tab.
      */
@@ -34,16 +43,26 @@
     }
 
     private OnTabSelectedListener mListener;
+    private int mSelectedPosition = NO_POSITION;
+    private final Paint mIndicatorPaint = new Paint();
+    private final int mIndicatorHeight;
+    // Counted in tabs, so 1.5 is midway between the second and the third tab.
+    private float mIndicatorPosition = NO_POSITION;
+    private ValueAnimator mIndicatorAnimator;
 
     public BottomNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        ColorStateList textColors = ContextCompat.getColorStateList(context, R.color.bottom_tab_text);
+        mIndicatorPaint.setColor(textColors.getColorForState(ENABLED_SELECTED_STATE_SET,
+                textColors.getDefaultColor()));
+        mIndicatorHeight = Math.round(INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
         for (int i = 0; i < TAB_TITLES.length; i++) {
             final int position = i;
             TextView tab = new TextView(context);
             tab.setText(TAB_TITLES[i]);
             tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(ContextCompat.getColorStateList(context, R.color.bottom_tab_text));
+            tab.setTextColor(textColors);
             tab.setBackgroundResource(R.drawable.bottom_tab_background);
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             InstrumentationCallbacks.setOnClickListenerCalled(tab, new OnClickListener() {
@@ -65,11 +84,54 @@
     /**
      * Highlights the tab at the given position.
      *
-     * @param animate whether the change follows a tap (the bar has no animation of its own)
+     * @param animate whether the indicator slides to the tab instead of jumping there; a slide
+     *                already heading for the tab goes on either way
      */
     public void selectTabAtPosition(int position, boolean animate) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
         }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            moveIndicator(position, animate);
+        }
+    }
+
+    private void moveIndicator(int position, boolean animate) {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+        boolean hasTab = position >= 0 && position < getChildCount();
+        if (!animate || !hasTab || mIndicatorPosition == NO_POSITION) {
+            mIndicatorPosition = hasTab ? position : NO_POSITION;
+            invalidate();
+            return;
+        }
+        mIndicatorAnimator = ValueAnimator.ofFloat(mIndicatorPosition, position);
+        mIndicatorAnimator.setDuration(INDICATOR_SLIDE_MS);
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mIndicatorAnimator.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mIndicatorPosition == NO_POSITION) {
+            return;
+        }
+        int index = (int) mIndicatorPosition;
+        float fraction = mIndicatorPosition - index;
+        View tab = getChildAt(index);
+        View next = getChildAt(Math.min(index + 1, getChildCount() - 1));
+        float left = tab.getLeft() + (next.getLeft() - tab.getLeft()) * fraction;
+        float right = tab.getRight() + (next.getRight() - tab.getRight()) * fraction;
+        canvas.drawRect(left, tab.getBottom() - mIndicatorHeight, right, tab.getBottom(), mIndicatorPaint);
     }
 }
